The events screens take the app's theme colors only for the top bar. Buttons and switched-on toggles get no color from the app, so they can look out of place beside a branded header. Buttons and checked switches should carry the same theme color pair as the top bar, with readable content on top. Unchecked switches, the bottom bar and all other settings should stay as they are.

The header comment says that GUIDE_Primary and GUIDE_OnPrimary feed the top-bar colors, and that is as far as the theme reaches. mButtonBackgroundColor, mButtonContentColor, mSwitchCheckedThumbColor and mSwitchCheckedTrackColor all return null, so this module leaves the main interactive controls without a color. The events library probably falls back to its own defaults for a null, which need not match the app. That fallback lives elsewhere and still has to be checked, but the gap on this side is plain: the properties exist and nothing is supplied.

The two theme colors already form a background and foreground pair, so I reuse them rather than invent new shades. GUIDE_Primary belongs on the surfaces, meaning the button background and the checked track, and GUIDE_OnPrimary belongs on what sits over them, meaning the button content and the checked thumb. Each pair has to be set together: a branded button background with the content color left null could end up with text that is hard to read against it. Hard-coding a Color literal here would also work, but it would drift from the theme as soon as the theme changes.

I put the four overrides together just ahead of the comment that opens the run of null settings. That comment claims that from there on the nullable colors return null and that the only non-null values further down are the v-prefixed ones. Giving the switches a value where they stand now would make it false, whereas grouping the themed controls above it keeps it accurate. Declaration order in the anonymous object has no effect on readers, because these are plain getters. The header comment does need to change, since it names only the top bar as the user of the theme colors.

For a concrete case, reading mButtonBackgroundColor gives null today and will give GUIDE_Primary, and mSwitchCheckedThumbColor goes from null to GUIDE_OnPrimary. Reading mSwitchUncheckedTrackColor gives null before and after. I leave the unchecked pair alone on purpose: if the off state also used the primary color, on and off would be harder to tell apart, and the theme pair offers no obvious muted tone. The bottom-bar colors stay null as well, because they concern a surface rather than a control and would be a separate design decision.

The property types remain Color?, and the provider keeps its signature, so the generated factory that calls providesEventsDesignArgs and checks the result for null needs nothing new. A test can build the module, call the provider and pin the four values to their theme colors, while also asserting that both unchecked switch colors and both bottom-bar colors are still null. How the controls actually look is worth a glance on an events screen with a button and a toggle, since contrast depends on the theme values themselves.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Hilt graph with one application-wide EventsDesignArgs, built as an anonymous object
  * whose properties return fixed values. The app theme colors GUIDE_Primary and GUIDE_OnPrimary
- * feed the top-bar colors, and app resources supply the title, city-name and logo ids. A set of
+ * feed the top-bar, button and checked-switch colors, and app resources supply the title,
+ * city-name and logo ids. A set of
  * flags is switched on or off. Most color, size and shape properties return null, so this module
  * gives them no value. Nothing here holds changing state, so consumers can read the properties in
  * any order.
@@ -87,6 +88,21 @@
         override val showGoToMyBookmarksAction: Boolean
             get() = true
 
+        // Buttons and checked switches carry the same theme pair as the top bar: GUIDE_Primary
+        // fills the button and the switch track, GUIDE_OnPrimary colors the button content and
+        // the switch thumb. The unchecked switch colors get no value from this module.
+        override val mButtonBackgroundColor: Color?
+            get() = GUIDE_Primary
+
+        override val mButtonContentColor: Color?
+            get() = GUIDE_OnPrimary
+
+        override val mSwitchCheckedThumbColor: Color?
+            get() = GUIDE_OnPrimary
+
+        override val mSwitchCheckedTrackColor: Color?
+            get() = GUIDE_Primary
+
         // From here on, the nullable color, size, shape and text-id settings return null and get
         // no value from this module; the only non-null values further down are the v-prefixed
         // options and titles.
@@ -96,12 +112,6 @@
         override val mBottomBarTextColor: Color?
             get() = null
 
-        override val mButtonBackgroundColor: Color?
-            get() = null
-
-        override val mButtonContentColor: Color?
-            get() = null
-
         override val mCardBackColor: Color?
             get() = null
 
@@ -145,12 +155,6 @@
             get() = null
 
         override val mStatusBarTextColor: Color?
-            get() = null
-
-        override val mSwitchCheckedThumbColor: Color?
-            get() = null
-
-        override val mSwitchCheckedTrackColor: Color?
             get() = null
 
         override val mSwitchUncheckedThumbColor: Color?
